After a put, putAll or remove, the map builder can keep a strong reference to a value that it no longer contains, until some later call replaces that reference. A long-lived builder must not keep discarded values in memory. What these calls return must stay the same.

The trie methods receive the builder and record a displaced value in d. Both put and remove(key) set d to null before the trie call and return d as V? afterwards, but neither resets the field on the way out. The value handed back to the caller therefore stays strongly reachable from the builder until another call happens to reset d. Large values make this expensive if the builder is kept for a long time.

Take a builder that maps "k" to v1. Under the present lines, put("k", v2) returns v1 and d still points to v1 afterwards. With the change, the call returns v1 and d is null. If remove("k") follows, it returns v2 in both cases, but only the present lines leave v2 in d. For a missing key, remove returns null before and after the change.

The other two paths pass the builder to the trie as well. The merge in putAll and the two-argument remove probably record displaced values in d too, and neither of them uses what is recorded there. I set d to null right after the trie result is stored in c. The size arithmetic in putAll uses only oldSize, persistentHashMap.b and counter.a, and the boolean result of remove compares oldSize with f, so neither depends on d. Clearing d only in build() would be a smaller change, but a builder that is edited for a long time without being built would still hold on to the last value.

For put and remove(key), I read the value and reset the field in one small private function, so the two cannot drift apart. The reset before the trie call stays, because a trie call that throws could still leave something in d. It still has to be checked that no other code reads d after one of these calls has returned. A test should pin down the returned values for an overwritten, a removed and a missing key, and check that d is null after each of the four operations.

@@ -67,7 +67,15 @@
         // d is cleared so that put returns null when the trie records no previous value.
         d = null
         c = c.l(key?.hashCode() ?: 0, key, value, 0, this)
-        return d as V?
+        return takeDisplaced()
+    }
+
+    // Returns the value recorded in d and resets d, so that the builder does not keep a value
+    // reachable after it has left the map.
+    private fun takeDisplaced(): V? {
+        val displaced = d as V?
+        d = null
+        return displaced
     }
 
     final override fun putAll(from: Map<out K, V>) {
@@ -82,6 +90,8 @@
             val oldSize: Int = f
 
             c = c.m(persistentHashMap.a as TrieNode<K, V>, 0, counter, this)
+            // putAll returns nothing, so a value displaced by the merge is dropped here.
+            d = null
 
             // The counter holds the number of keys present in both maps
             val newSize = (oldSize + persistentHashMap.b) - counter.a
@@ -103,6 +113,8 @@
             minus = TrieNode.e as TrieNode<K, V>
         }
         c = minus
+        // The caller only gets a boolean, so a removed value is dropped here.
+        d = null
         // The trie call updates f when it removes the pair, so comparing sizes reports whether a
         // removal happened.
         return oldSize != f
@@ -118,6 +130,6 @@
             minus = TrieNode.e as TrieNode<K, V>
         }
         c = minus
-        return d as V?
+        return takeDisplaced()
     }
 }
